The privacy screen's two switch listeners repeat the same anonymous-listener boilerplate and the same save-then-recheck tail. Each also tracks its value by flipping a stored flag instead of reading the switch's new state, so the saved preference stays in step with the switch only while every change event arrives exactly once. Both switches should take the checked value they report, so saved settings always match the screen. The screen should behave as it does today.

Today `onInit` gives each switch its own anonymous `OnCheckedChangeListener`. Both follow the same pattern. They flip a boolean field (`isVideoPush = !isVideoPush`, `isAgree = !isAgree`), push it to `TUIConfig`, store it through `SPAcUtils.putBoolean`, and call `updateReboot()`. The `b` argument the framework passes is ignored. The inline comment admits the weakness: the flag only matches the switch while each checked change reaches the listener exactly once. If an event is missed or repeated, the field drifts away from what the user sees. The drifted value is then written to preferences and `TUIConfig`, and `updateReboot()` compares it against the snapshot.

I want one listener instance attached to both switches. It picks its branch by comparing the `compoundButton` argument with `mCmlVideoPush.getSwitchRight()` or `mCmlDevicesRead.getSwitchRight()`, assigns `b` to the matching field, does that switch's own persistence, and then falls through to a single `updateReboot()` call. An unknown button returns early, though only these two switches ever get this listener.

I considered keeping two listeners and only replacing the flip with `b`. That fixes the drift but leaves the duplicated shell and the duplicated tail. A shared listener keeps the per-switch differences side by side and in one place. Those differences are the preference keys `"videoPushState"` and `"app_agree"` and the inverted `setBaseFuncMode(!isAgree)`. The keys and the inversion stay exactly as they are, because stored data depends on them. The field comment on `isVideoPush` and `isAgree`, which says the values are flipped rather than read from the event, becomes false and has to be rewritten.

Ordering matters. Both `setChecked` calls now happen before either listener is attached, so setting the initial state still triggers no save or reboot check. Before, the video switch's listener was already attached when the devices switch's checked state was set. That caused no event either, because each listener belongs to a different button. The `lastVideoPushState` and `lastAgreeState` snapshots are untouched.

Example: the screen opens with video push on (`isVideoPush` and `lastVideoPushState` both true) and the devices switch untouched. The user turns video push off, so the event carries `b = false`. Old code flips to false and new code assigns false. Both save false and `setReboot(true)`. Turning it back on gives `b = true` in both versions, and `setReboot(false)`. If the listener were somehow called a second time with `b = false` while the switch stays off, the old code would flip to true and save a state the screen does not show. The new code saves false again.

A Robolectric test should pin this down. It should toggle each switch off and back on and check the `SPAcUtils` values and the reboot flag after each step. It should also call the listener path twice with the same value and confirm the stored preference still matches `isChecked()`.

@@ -20,8 +20,7 @@
 public class PersonalPrivacyActivity extends BaseAcActivity {
     private CommonMenuLayout mCmlVideoPush, mCmlDevicesRead;
     /**
-     * Current switch values; each change event flips them rather than reading the event's checked
-     * argument.
+     * Current switch values, taken from the checked argument of each change event.
      */
     private boolean isVideoPush, isAgree;
     /**
@@ -54,29 +53,28 @@
         // The checked state is set before the listener is attached, so the initial value does not
         // trigger a save or a reboot check.
         mCmlVideoPush.getSwitchRight().setChecked(isVideoPush);
-        mCmlVideoPush.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCmlDevicesRead.getSwitchRight().setChecked(isAgree);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Flipping the flag stays in step with the switch only while every checked change
-                // reaches this listener exactly once.
-                isVideoPush = !isVideoPush;
-                TUIConfig.setVideoPushState(isVideoPush);
-                SPAcUtils.putBoolean(PersonalPrivacyActivity.this, "videoPushState", isVideoPush);
+                if (compoundButton == mCmlVideoPush.getSwitchRight()) {
+                    isVideoPush = b;
+                    TUIConfig.setVideoPushState(isVideoPush);
+                    SPAcUtils.putBoolean(PersonalPrivacyActivity.this, "videoPushState", isVideoPush);
+                } else if (compoundButton == mCmlDevicesRead.getSwitchRight()) {
+                    isAgree = b;
+                    // Stored inverted, matching how isAgree was derived from base-function mode in
+                    // onInit.
+                    TUIConfig.setBaseFuncMode(!isAgree);
+                    SPAcUtils.putBoolean(PersonalPrivacyActivity.this, "app_agree", isAgree);
+                } else {
+                    return;
+                }
                 updateReboot();
             }
-        });
-        mCmlDevicesRead.getSwitchRight().setChecked(isAgree);
-        mCmlDevicesRead.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isAgree = !isAgree;
-                // Stored inverted, matching how isAgree was derived from base-function mode in
-                // onInit.
-                TUIConfig.setBaseFuncMode(!isAgree);
-                SPAcUtils.putBoolean(PersonalPrivacyActivity.this, "app_agree", isAgree);
-                updateReboot();
-            }
-        });
+        };
+        mCmlVideoPush.getSwitchRight().setOnCheckedChangeListener(listener);
+        mCmlDevicesRead.getSwitchRight().setOnCheckedChangeListener(listener);
     }
 
     /**
